The viewer pager can only grow: items can be appended, but there is no way to swap the whole set of models, for example after a refresh or a new filter. Even if the shared list is changed and the pager is notified, pages that are already built stay on screen with their old images, because the adapter never tells the pager that a page's model has gone or moved. The adapter should be able to replace its content in one call. Pages whose model is gone should be rebuilt, pages whose model is still present should be kept, and appending should behave as it does today.

Today the adapter holds the caller's list directly and only offers addItems, which appends and calls notifyDataSetChanged. When the pager hears about a change it asks each live page for its position through getItemPosition. This class does not override that method, so the pager gets the base PagerAdapter answer, POSITION_UNCHANGED. For appending, that answer is correct. For any other change it is wrong. If the shared list is cleared and refilled, the pager keeps the views it already built and only adjusts the count. The user then sees old illustrations at positions that now belong to other models.

The missing piece is a way for the pager to find out which model each page was built from. instantiateItem returns the root LinearLayout as the page key, and isViewFromObject compares views by identity. So I want a map from that root view to the SeldelixModel it shows. I fill it in instantiateItem right before the root is returned, and empty it in destroyItem next to container.removeView. I use an IdentityHashMap because the views are keys by identity anyway, and I don't want to rely on how the view classes implement equals or hashCode.

getItemPosition then looks up the model for the page object and searches this.items for it. It returns the index if it finds the model, and POSITION_NONE if the model is gone or the page is unknown. I compare by reference rather than with indexOf, because I don't know how SeldelixModel defines equality. Two distinct models with the same link must not be taken for each other, or a page could survive showing the wrong item.

One simpler option is to return POSITION_NONE from getItemPosition for every page. That would also make replacement correct, but it would destroy and rebuild every live page on each addItems call. Each rebuilt page starts a new Picasso load into a new ImageTarget, so appending a page of results would make the visible slide flicker and reload. With the lookup, appending still keeps every existing page at its old index, so addItems behaves as it does now.

The new public method replaces the content. It clears the held list, adds the new models, and notifies. The constructor comment already warns that the list is kept rather than copied, and that warning now covers replacement too: the caller's list is emptied and refilled. The comment has to say so. There is also one edge case. A caller might pass the very list this adapter holds, though ViewerFragment cannot, since it hands the constructor a copy made by toMutableList. Clearing first would then wipe the input. So I copy the argument into a new ArrayList before clearing. This needs imports for ArrayList, IdentityHashMap and Map.

An example under the present lines: with items [A, B, C], the pager has built pages for A and B and is on position 0. If the list is cleared to [D, E] and the adapter notified, getCount becomes 2. Both pages are still treated as unchanged, so position 0 shows A's image and position 1 shows B's. Under the new lines, replacing with [D, E] makes getItemPosition return POSITION_NONE for both pages. The pager destroys them, which also removes them from the map, and builds D and E.

A second example: replacing [A, B, C] with [C, A] while pages for A, B and C are live. A's page reports 1, C's page reports 0, and B's reports POSITION_NONE. A and C keep their views and loaded images and only move, and B is removed. Appending [D] to [A, B, C] keeps the indices at 0, 1 and 2 and builds one new page when it is needed.

There is one limit to note. If the same model instance appears twice in the list, the reference search finds only the first index, so both pages would report it. That matches how the adapter treats models as page identities and should be rare. A test should pin down three things. After a replacement, getCount matches the new list and the caller's list holds the new models. Replacing with the adapter's own list leaves the content intact rather than empty. getItemPosition returns the new index for a kept model, POSITION_NONE for a dropped one, and the unchanged index after addItems.

Nothing else in the file changes: isViewFromObject, the Picasso loading with its tag on the illustration, getToggleAds and addItems stay exactly as they are. ViewerFragment and ImageTarget use only the constructor, addItems and getToggleAds, so they compile and behave the same.

@@ -10,7 +10,10 @@
 import com.seldelix.appmodes.models.SeldelixModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager over SeldelixModel items, one slide per model with its image loaded through Picasso.
@@ -19,9 +22,11 @@
 
     private final List<SeldelixModel> items;
     private final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> toggleAds;
+    // Model shown by each live page, keyed by the root view instantiateItem returned.
+    private final Map<View, SeldelixModel> pages = new IdentityHashMap<>();
 
     /**
-     * The list is kept, not copied, so addItems changes the caller's list too; it must be mutable.
+     * The list is kept, not copied, so addItems and replaceItems change the caller's list too; it must be mutable.
      */
     public ViewerPagerAdapter(List<SeldelixModel> items, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> toggleAds) {
         super();
@@ -37,6 +42,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "object");
         // The object is the root view returned by instantiateItem, so it can be removed directly.
         container.removeView((View)object);
+        this.pages.remove(object);
     }
 
     @Override
@@ -53,6 +59,7 @@
         container.addView(binding.getRoot());
         LinearLayout root = binding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.pages.put(root, model);
         return root;
     }
 
@@ -63,6 +70,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content; pages whose model is gone are rebuilt, the others keep their view.
+     */
+    public final void replaceItems(List<SeldelixModel> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        // Copied first, as the argument may be the very list this adapter holds.
+        List<SeldelixModel> fresh = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "object");
+        SeldelixModel model = this.pages.get(object);
+        if (model == null) {
+            return POSITION_NONE;
+        }
+        // Compared by reference, so a model equal to another one is not mistaken for it.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public static final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> getToggleAds(ViewerPagerAdapter adapter) {
